Toggling search on the contacts screen fails when more contacts can be loaded and the chat user is not `Staff`. The filters and the previous search are already cleared by then, but the new screen state never arrives, so the screen is left half reset. This happens both when opening and when closing search.

Search should open and close normally for any chat user. Someone who is not `Staff` should simply not get the empty message. For staff, the rule about when that message appears must stay exactly as it is.

Both branches of the toggle decide whether to show the empty message, and both do it by writing `viewModel.getChatUserUseCase() as Staff` once `canLoadMore` is true. That is an unchecked assumption about the type of the chat user. The comment above the first cast even says that it throws if the user is not `Staff`, so the failure is known in the code but nothing deals with it.

The place where it throws makes it worse than a missing flag. In the opening branch the cast runs before `update` is called, and in the closing branch it runs while the arguments of `copy` are still being evaluated. Either way `update` never receives a state. According to the header comment, the filters, the search state and the data source's query have been cleared by that time, so the user loses those and still does not get search mode toggled.

Take a chat user who is not `Staff`, with `canLoadMore` true and `isSearching` false. Today the cast throws a `ClassCastException`, and the state with `isSearching = true` is never delivered. With a type check in its place, the flag evaluates to false and the same call delivers `isSearching = true`, `searchText = ""` and `showEmptyMessage = false`. In the closing direction the same user goes from an exception to a state with `showEmptyMessage = false`.

False is the right answer for such a user. The whole condition is built on `staff.numberOfClasses`, which is read from a `Staff` value, so there is no class count to consult for anybody else. It is also the value both branches already use when `canLoadMore` is false, which means the screen presumably copes with it. Showing the message to a non-staff user with no contacts would be a new product rule, and nothing in these lines suggests one.

The smallest remedy would be `as? Staff` in each branch, with a fallback for null. I prefer to move the decision into one private function, `shouldShowEmptyMessage`, because the two branches spell out the same rule in two different shapes: one with a `var` that is overwritten inside an `if`, the other with an `if` expression inside the `copy` call. The header comment promises that both compute the flag the same way, and a single function makes that true by construction. It also prevents a later correction from reaching only one of the two directions.

Catching the exception around the cast would be a poor alternative. It would also hide a `ClassCastException` coming from inside the user lookup, and it would use an exception for a situation that is perfectly ordinary. Checking the type before anything is cleared would avoid the half-reset screen, but it would still leave that user unable to toggle search, so it does not answer the need either.

For staff nothing should move. With `canLoadMore` true, `numberOfClasses` equal to 2 and an empty contact list, the flag is true now and remains true. With the same staff member and one contact, it is false in both cases. The function returns early when `canLoadMore` is false, so the chat user is still not looked up then, and the contact list is still consulted only after the class count turns out positive. If the lookup can ever return null, the `is Staff` check covers that as well, whereas the present cast would throw.

The function has to be a `suspend` function, because `getChatUserUseCase` is called from a suspending `invoke` and probably suspends itself. In the opening branch the flag becomes an argument of `currentState.copy`, as it already is when search closes. The arguments in front of it there are plain values, so evaluating it slightly later has no effect of its own. I hold the lookup result in a local `val`, which lets the compiler smart-cast it to `Staff` for the rest of the condition. The comment about the throwing cast goes away with the cast, and the header comment should state what happens for a user who is not `Staff`.

Tests should pin down a non-`Staff` chat user with `canLoadMore` true, once with `isSearching` false and once with it true. Each should check that `update` is called exactly once, with `isSearching` flipped and `showEmptyMessage` false. Beside those, staff with classes and no contacts should still get true in both directions, and staff with classes and at least one contact should get false. A last case with `canLoadMore` false should confirm that the flag is false and that the chat user is not requested.

@@ -2,7 +2,8 @@
  * Toggles search mode for the contacts screen. It first clears the filters, the search state and
  * the data source's text, sort and page, and cancels any active paging source. When not searching,
  * it opens search with a fresh pager in the member state. Otherwise it closes search, clearing the
- * results and recomputing edit mode. Both paths recompute the empty-message flag the same way.
+ * results and recomputing edit mode. Both paths recompute the empty-message flag the same way; it
+ * is always false for a chat user who is not Staff.
  */
 package app.messages.contacts
 
@@ -25,22 +26,13 @@
 			val currentState = viewModel.uiState.value
 			val resId = viewModel.getEmptyMessageResId()
 			val memberState: MemberAddedState = createMemberState(viewModel)
-			val canLoadMore = viewModel.uiState.value.canLoadMore
-			var showEmptyMessage = false
-			if (canLoadMore) {
-				// The cast throws if the chat user is not Staff.
-				val staff = viewModel.getChatUserUseCase() as Staff
-				// When entering search, staff with classes sees the empty message only when there
-				// are no contacts.
-				showEmptyMessage = staff.numberOfClasses.isPositive() && viewModel.getState().contacts.isEmpty()
-			}
 			update(
 				currentState.copy(
 					isSearching = true,
 					searchText = "",
 					memberState = memberState,
 					isEditMode = false,
-					showEmptyMessage = showEmptyMessage,
+					showEmptyMessage = shouldShowEmptyMessage(),
 					isSearchBarExpanded = true,
 					eventCallback = resId,
 				),
@@ -57,17 +49,25 @@
 							viewModel.getState().contacts.size,
 							viewModel.hasContent(),
 						),
-					showEmptyMessage =
-						if (viewModel.uiState.value.canLoadMore) {
-							val staff = viewModel.getChatUserUseCase() as Staff
-							staff.numberOfClasses.isPositive() && viewModel.getState().contacts.isEmpty()
-						} else {
-							false
-						},
+					showEmptyMessage = shouldShowEmptyMessage(),
 					isSearchBarExpanded = true,
 				),
 			)
 		}
+	}
+
+	/**
+	 * Staff with classes sees the empty message only when there are no contacts. A chat user who is
+	 * not [Staff] has no classes to go by and never sees it, so the toggle still completes for them.
+	 */
+	private suspend fun shouldShowEmptyMessage(): Boolean {
+		if (viewModel.uiState.value.canLoadMore.not()) {
+			return false
+		}
+		val chatUser = viewModel.getChatUserUseCase()
+		return chatUser is Staff &&
+			chatUser.numberOfClasses.isPositive() &&
+			viewModel.getState().contacts.isEmpty()
 	}
 
 	/**
